The notices screen only ever shows the first page of the list. The server reports how many pages there are, but everything beyond page one is unreachable, and nothing tells the user so. Scrolling to the end should bring in the following notices until none are left. If that fails, the notices already shown should stay and the user should be able to retry. Returning from a notice should keep everything loaded so far. Deleting must always hit the notice that was pressed, must not cause others to be skipped, and must not claim the list is empty while further pages remain.

The request method takes a page number and a load status, yet the body puts the literal "1" under currentPage whatever it is given. Its call in onResume passes 1 as well, so the gap is easy to miss. The reply is then checked against its page total, and the parsed list replaces the old one. The total is read and compared, but never used to fetch anything more.

Take a reply with currentPage "1" and totalPage "3". The present test, currentPage == 0 || currentPage > totalPage, is false, so the first page goes to the adapter and that is the end of it: pages two and three are never requested. Under the new lines the same reply leaves loadedPage at 1 and pageCount at 3, the footer becomes visible, and reaching the end of the list requests page 2 and later page 3. With totalPage "1" the footer stays hidden and only one page is requested.

Sending the page parameter and appending the result would be the small version. It is not enough here, because this screen also reloads on every resume and deletes rows locally. Both interact with paging, so I want one description of a load that covers them. A run has a current page, a last page, a flag for whether it is a refresh, and its own collected rows. Those rows become the shared list only once the run is complete, so a half-finished run never appears on screen.

Resume is the first interaction. The detail screen is opened from a row, so coming back triggers a reload. If that fetched page one alone, someone who opened a notice on page three would return to a much shorter list and lose their place. A refresh therefore runs from page 1 to loadedPage, with a minimum of 1. On first opening that is a single request for page 1, as today. After three loaded pages it is three requests in sequence, and the old rows stay in the adapter until the last one arrives.

The cost is a few more requests on return. The alternative is to skip the reload when rows already exist, but then new notices or changes made by the detail screen would not appear. The existing comment on onResume says that coming back redraws the whole list, and I want to keep that. If the server now has fewer pages than before, the run stops at the reported total.

Deletion is the second interaction. Suppose a page holds ten rows and only page one is loaded. Deleting one row on the server moves the former eleventh notice onto page one, so asking for page two next would skip it silently. A successful delete therefore sets rowsRemoved, and the next load for more starts from page 1 and runs through loadedPage + 1. Requesting just the last loaded page again would be cheaper, but it fails once more rows are deleted than fit on a page, and the page size is not something this code knows.

The opposite shift happens when a new notice arrives between two requests: the last row of one page reappears at the top of the next. A receiver and a service in the app both start this screen, so arrivals while it is in use are quite plausible. Merging by id drops the repeated row. The new notice itself appears with the next refresh, which seems right, since inserting at the top while someone is scrolling would move the list under them.

Replies can also cross. A resume may start a refresh while a further page is on its way, or a delete may succeed while a page is loading. Only the run held in currentLoad may act on its reply, and any other reply is ignored. When a delete succeeds during a run, I start a refresh instead of trusting the pending reply, because that reply may have been produced before the row was gone and could bring it back.

The delete path uses a row index today. It is captured at the long press, turned into an id only when the user confirms, and used again to remove the row when the reply comes. With lists being replaced more often, the index could point at a different notice by the time the user confirms, and the wrong one would be deleted. Taking the id at the long press and removing by id closes that. If the row is no longer in the list, nothing is removed locally.

Removing the last row currently always shows the no-notices text. With totalPage "3" and every row of page one deleted, that message would be false. The new condition refreshes when the list is empty but loadedPage is below pageCount, and keeps the present text and type 3 when nothing is left.

Failures need two treatments. A failed refresh keeps what the failure callback does now, setting the empty layout to type 1. A failed request for further notices must not cover rows that are perfectly readable, so there the list stays and the footer asks for a tap. The scroll listener has to stand down after a failure: ListView reports scroll positions after layout as well, so an automatic retry would repeat against a dead connection. A reply without the success flag still shows its toast, and a reply that cannot be parsed is still printed, but both now count as a failed load, otherwise the footer would claim to be loading forever.

The footer has a few Android details. It is added before setAdapter, which older platform versions require. It is added as not selectable, so the item listeners see only notice rows and their positions still match the list. The text sits in a FrameLayout because ListView keeps room for a direct child even when it is gone, while a wrapper around a hidden child collapses. While more pages exist the footer already reads as loading, so a load begun from the scroll callback has no need to touch views in the middle of a layout.

An empty reply deserves care. For page 1 with currentPage "0" and totalPage "0", the run finishes with no rows and the same text and type 3 appear as now. For a later page that has vanished meanwhile, the same branch ends the run with the page before it as both the loaded page and the total, so the collected rows remain and the footer goes. A success reply for page 1 that holds no rows now also shows the empty text. Progress is counted by the page requested, not the number echoed back, so a server that always echoed 1 could not keep the screen loading for good.

Tests should pin down the sequence of requested pages: 1, then 2 and 3 on scrolling, then 1 to 3 on resume. They should cover a repeated id across two pages, a delete before the next page and another during a load, a confirmation given after the list was replaced, and emptying page one while more remain. The failure cases matter equally: a failed page two leaves the rows in place and sends nothing until the footer is tapped, while a failed refresh sets type 1. I would also check that the adapter's setList takes the list as given, which the delete path probably already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notices as a list and lets the user open or delete one. initView
- * builds the views and adapter, and setListener wires the back button and list clicks. Every
- * onResume posts a list request, and parseNotices turns the response into the shared notices list
- * that the adapter displays. A long press asks for confirmation; deleteNotice then posts that
- * notice's id and, on success, removes the row locally instead of reloading. Back and the back
+ * builds the views and adapter, and setListener wires the back button, list clicks and scrolling.
+ * Every onResume requests the pages loaded so far again, and reaching the end of the list requests
+ * the next one; parseNotices gathers the responses into the shared notices list that the adapter
+ * displays. A long press asks for confirmation; deleteNotice then posts that notice's id and, on
+ * success, removes the row locally, reloading only when a load was under way or no loaded row is
+ * left while the server has more pages. Back and the back
  * button both finish the screen, first starting MainActivity when the screen was opened with from
  * set to 1 and the app holds no live main activity.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,6 @@
 import com.pelrevio.www.R;
 import com.pelrevio.www.adapter.NoticeAdapter;
 import com.pelrevio.www.app.MyApp;
-import com.pelrevio.www.bean.LoadDataStatus;
 import com.pelrevio.www.bean.OrderList;
 import com.pelrevio.www.http.HttpHelpImp;
 import com.pelrevio.www.http.HttpManager;
@@ -43,9 +47,12 @@
 import app.config.ApiUrls;
 import app.config.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +75,16 @@
      * screen behaves.
      */
     private  int from = 0;
+    private TextView footerText; //列表底部的加载提示
+    /** The load in progress, or null. A reply that belongs to any other load is ignored. */
+    private PageLoad currentLoad;
+    /** Last page held in notices; pageCount is the total the server reported with it. */
+    private int loadedPage = 0;
+    private int pageCount = 0;
+    /** Set by a delete, which moves later notices forward across the server's page borders. */
+    private boolean rowsRemoved = false;
+    /** Set by a failed load; the footer then waits for a tap. */
+    private boolean moreFailed = false;
 
     @Override
     public void initView() {
@@ -81,6 +98,15 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.empty);
         titleTextView.setText("通知");
         noticeList = (ListView) findViewById(R.id.listView);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(12);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        // ListView keeps room for a hidden direct child, so the text sits in a wrapper.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText);
+        noticeList.addFooterView(footer, null, false);
         noticeAdapter = new NoticeAdapter(this);
         noticeList.setAdapter(noticeAdapter);
         new SwipeMenuCreator() {
@@ -130,9 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen re-requests and redraws the
-        // whole list.
-        loadNotices(1, LoadDataStatus.RESRESH);
+        // Runs on every resume, so coming back from the detail screen re-requests every page
+        // loaded so far and redraws the whole list.
+        refreshNotices();
     }
 
 
@@ -154,15 +180,15 @@
         noticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The id is taken now, because a load may replace the list before the user confirms.
+                final String noticeId = notices.get(position).getId();
                 final CustomDialog dialog = new CustomDialog(Notice.this,"确定删除这条通知吗？");
                 dialog.show();
                 dialog.setOkListener(new CustomDialog.CustomDialogListener() {
                     @Override
                     public void clickOk() {
                         dialog.dismiss();
-                        // position is the row index captured at long-press time. It indexes
-                        // notices, which matches the adapter rows because both hold the same list.
-                        deleteNotice(position);
+                        deleteNotice(noticeId);
                     }
 
                     @Override
@@ -175,6 +201,25 @@
                 return true;
             }
         });
+        noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a failed load must not be retried from here.
+                if (!moreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNotices();
+                }
+            }
+        });
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreNotices();
+            }
+        });
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,9 +252,8 @@
     /**
      * 删除通知
      */
-    private void deleteNotice( final int position)
+    private void deleteNotice( final String id)
     {
-        String id = notices.get(position).getId();
         String url = ApiUrls.DELETE_NOTICE_URL;
         Map<String,String> params = new HashMap<String,String>();
         params.put("id",id);
@@ -235,12 +279,24 @@
                     if(op_flag.equals("success"))
                     {
                         CommonUtils.Toast("删除成功");
-                        // The row is removed locally rather than by reloading. When the last one
-                        // goes, the empty layout switches to type 3 with the no-notices text, the
-                        // same state parseNotices uses for an empty result.
-                        notices.remove(position);
+                        // The row is removed locally. A load under way may still carry it, and an
+                        // emptied list may have further pages, so both cases reload. Otherwise an
+                        // empty list gets the same empty state finishLoad uses.
+                        for(int i = 0; i < notices.size(); i++)
+                        {
+                            if(id.equals(notices.get(i).getId()))
+                            {
+                                notices.remove(i);
+                                break;
+                            }
+                        }
                         noticeAdapter.notifyDataSetChanged();
-                        if(notices.size() == 0)
+                        rowsRemoved = true;
+                        if(currentLoad != null || (notices.size() == 0 && loadedPage < pageCount))
+                        {
+                            refreshNotices();
+                        }
+                        else if(notices.size() == 0)
                         {
                             emptyLayout.setErrorText("您暂时还没有通知哦");
                             emptyLayout.setErrorType(3);
@@ -272,12 +328,53 @@
     }
 
     /**
+     * One run of page requests, from page up to lastPage. The rows gather in collected, which
+     * replaces notices only when the run is complete.
+     */
+    private static class PageLoad {
+        int page;
+        final int lastPage;
+        final boolean refresh;
+        final List<com.pelrevio.www.bean.Notice> collected = new ArrayList<com.pelrevio.www.bean.Notice>();
+
+        PageLoad(int page, int lastPage, boolean refresh) {
+            this.page = page;
+            this.lastPage = lastPage;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * 重新加载已加载过的各页
+     */
+    private void refreshNotices() {
+        loadNotices(new PageLoad(1, Math.max(loadedPage, 1), true));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreNotices() {
+        if (currentLoad != null || loadedPage >= pageCount) return;
+        // After a delete the next page alone would skip the notices that moved forward, so the
+        // run starts again from page 1.
+        PageLoad load = new PageLoad(rowsRemoved ? 1 : loadedPage + 1, loadedPage + 1, false);
+        if (!rowsRemoved) load.collected.addAll(notices);
+        loadNotices(load);
+    }
+
+    /**
      * 加载通知列表
      */
-    private void loadNotices(int page, LoadDataStatus pullDown) {
+    private void loadNotices(final PageLoad load) {
+        currentLoad = load;
+        if (moreFailed) {
+            moreFailed = false;
+            updateFooter();
+        }
         String url = ApiUrls.NOTICE_LIST_URL;
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("currentPage", "1");
+        paramMap.put("currentPage", String.valueOf(load.page));
         HttpHelpImp httpHelpImp = new HttpHelpImp(myApp, url);
         httpHelpImp.setPostParams("requestmodel", paramMap);
         HttpManager.httpPost(httpHelpImp, this, new OkHttpListener() {
@@ -285,15 +382,17 @@
             public void onSuccess(int type, String info) {
                 Logger.i("Notice", "notice response:" + info);
 
-                parseNotices(info);
+                if (load == currentLoad) parseNotices(load, info);
             }
 
             @Override
             public void onFail(int type, String msg) {
                 super.onFail(type, msg);
-                // On a failed request the empty layout is set to type 1 instead of showing the
-                // list.
-                emptyLayout.setErrorType(1);
+                if (load != currentLoad) return;
+                loadFailed();
+                // A failed refresh sets the empty layout to type 1 instead of showing the list;
+                // when only further notices fail, the list stays and the footer offers a retry.
+                if (load.refresh) emptyLayout.setErrorType(1);
             }
 
         });
@@ -302,7 +401,7 @@
     /**
      * 解析通知数据
      */
-    private void parseNotices(String info) {
+    private void parseNotices(PageLoad load, String info) {
         OrderList orderList = null;
         try {
             // The response is read into the OrderList bean, which carries op_flag, the page
@@ -315,21 +414,21 @@
                 int totalPage = Integer.valueOf(orderList.getTotalPage());
 
 
-                // Example: currentPage "0" with totalPage "0" takes this branch and shows the
-                // empty state, while currentPage "1" with totalPage "3" falls through and fills
-                // the list.
+                // Example: currentPage "0" with totalPage "0" takes this branch and ends the run
+                // at the page before, while currentPage "1" with totalPage "3" falls through and
+                // its rows are collected.
                 if (currentPage == 0 || currentPage > totalPage) {
-                    emptyLayout.setErrorText("您暂时还没有通知哦");
-                    emptyLayout.setErrorType(3);
+                    finishLoad(load, load.page - 1, load.page - 1);
                     return;
                 }
-                emptyLayout.setErrorType(4);
-                // The parsed list replaces the previous one, so a reload never appends to stale
-                // rows.
-                this.notices = orderList.getList();
-
-                noticeAdapter.setList(notices);
-                noticeAdapter.notifyDataSetChanged();
+                mergeNotices(load.collected, orderList.getList());
+                if (load.page < load.lastPage && load.page < totalPage) {
+                    load.page++;
+                    loadNotices(load);
+                } else {
+                    finishLoad(load, load.page, totalPage);
+                }
+                return;
 
             } else {
                 // On a non-success flag the server's info text is toasted, with a generic failure
@@ -340,10 +439,55 @@
                 else CommonUtils.Toast("获取数据失败");
             }
         } catch (Exception e) {
-            // Any parse error, including a non-numeric page count or a null bean, ends here with
-            // nothing changed on screen.
+            // Any parse error, including a non-numeric page count or a null bean, ends here and
+            // counts as a failed load; the rows on screen stay as they are.
             e.printStackTrace();
         }
+        loadFailed();
+    }
+
+    /**
+     * 合并一页通知，跳过已有的
+     */
+    private void mergeNotices(List<com.pelrevio.www.bean.Notice> collected, List<com.pelrevio.www.bean.Notice> rows) {
+        if (rows == null) return;
+        // A notice arriving between two requests pushes the last row of one page onto the next.
+        Set<String> ids = new HashSet<String>();
+        for (com.pelrevio.www.bean.Notice notice : collected) ids.add(notice.getId());
+        for (com.pelrevio.www.bean.Notice notice : rows) {
+            if (ids.add(notice.getId())) collected.add(notice);
+        }
+    }
+
+    /**
+     * 显示加载完成的通知
+     */
+    private void finishLoad(PageLoad load, int lastPage, int totalPage) {
+        currentLoad = null;
+        loadedPage = lastPage;
+        pageCount = totalPage;
+        rowsRemoved = false;
+        updateFooter();
+        this.notices = load.collected;
+        noticeAdapter.setList(notices);
+        noticeAdapter.notifyDataSetChanged();
+        if (notices.size() == 0) {
+            emptyLayout.setErrorText("您暂时还没有通知哦");
+            emptyLayout.setErrorType(3);
+        } else {
+            emptyLayout.setErrorType(4);
+        }
+    }
+
+    private void loadFailed() {
+        currentLoad = null;
+        moreFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footerText.setText(moreFailed ? "加载失败，点击重试" : "正在加载更多通知");
+        footerText.setVisibility(loadedPage < pageCount ? View.VISIBLE : View.GONE);
     }
 
 
